The barcode helper in the shared test utilities reads back whatever code a ticket barcode view shows, but it accepts any symbology ZXing can recognise. A test can confirm the encoded text and still pass if the app starts drawing that text in the wrong barcode type, which the gate scanners may not read. Tests should be able to say which barcode format they expect and fail clearly when the view holds no barcode of that format. Tests that only check the text must keep working exactly as they do now.

Today barcodeOf takes a view and checks that it is an ImageView whose scale type is FIT_XY. It takes the bitmap out of its BitmapDrawable, copies the pixels into an RGBLuminanceSource, and hands that to a plain MultiFormatReader through a HybridBinarizer. It returns only the decoded text. MultiFormatReader with no hints tries every reader it has, QR, Data Matrix, the linear formats and so on, and keeps the first that succeeds. The format ZXing found is in the Result, but it is thrown away by the call to getText() on the same line.

So the tests on ticket rows, ticket details and the purchase step that shows the museum and gallery barcodes all compare only the text against the stored str_barcode value. That checks the payload and says nothing about the symbology. If a change in the app drew the same string as a QR code instead of a linear code, or the other way round, every one of those assertions would still pass. The helper is the one place these tests go to read a barcode, so the gap belongs here and not in each test.

What I want is a second way to call the helper, taking the expected BarcodeFormat. Given a format, it decodes with only that format allowed and returns the text as before, so callers keep the string comparison they already write. When no barcode of that format is in the image, it fails with an assertion that names the format. The existing barcodeOf(View) must keep its behaviour exactly: same decoding with no hints, same exceptions, same return value. Several tests depend on it, and this need does not justify touching them.

The code itself offers another route: return the Result instead of a String and let each test pull out the text and format. That would change the return type of a public helper and break every existing call site, which must keep compiling and getting a String. A separate barcodeFormatOf helper that decodes a second time would also work. But a test would need two calls to check one barcode, and an unrestricted decode would report whatever the first matching reader found, not whether the expected format is present. Passing the format in and restricting the reader says what the test means in one call.

To keep the pixel handling in one place, I move the body into a private decode(View, BarcodeFormat) that returns the ZXing Result. It keeps the ImageView cast, the FIT_XY assertion, the bitmap read and the luminance source as they are, builds the BinaryBitmap, and branches on the format. With null it calls new MultiFormatReader().decode(binary) exactly as the helper does today, so the one-argument barcodeOf becomes decode(view, null).getText() and any NotFoundException still escapes unchanged. With a format it builds an EnumMap of DecodeHintType and puts POSSIBLE_FORMATS as a singleton list of that format. It then decodes with those hints.

Under that hint, MultiFormatReader only sets up readers for the listed format. A failed decode then means "not this format", and reporting it as a bare NotFoundException with no message would tell the reader nothing. So in the restricted branch I catch NotFoundException and rethrow it as an AssertionError reading "no " plus the format plus " barcode found in the view", with the original exception as the cause. The file already uses assertEquals, so an assertion failure is the file's own way of reporting a wrong view. I leave the unrestricted branch alone so its failures look exactly as they do now.

The public two-argument barcodeOf takes the Result from decode, checks with assertEquals that getBarcodeFormat() equals the requested format, and returns getText(). The extra check matters for families of related formats. ZXing's linear readers can report a close relative of the requested format, for example an EAN-13 reader reading a UPC-A image. The test should not pass quietly in that case. In the ordinary case the hint has already limited the readers and the assertion simply holds.

Take one of the ticket barcodes as an example. Suppose the app draws a string as a QR code. Today barcodeOf(view) returns that string, and the test that compares it with str_barcode passes. With the new lines the same call returns the same string. But barcodeOf(view, BarcodeFormat.CODE_128) finds no Code 128 symbol and fails with "no CODE_128 barcode found in the view". If the image really is Code 128, barcodeOf(view, BarcodeFormat.CODE_128) returns the same text the one-argument call would, so a test can switch to the stricter call with nothing else changed.

Edge cases. A null format through the public two-argument method would take the unrestricted path and then fail on assertEquals(null, actualFormat), since ZXing always reports a format. That is an odd but loud failure and acceptable in test code. The view checks, the cast to ImageView, the FIT_XY assertion and the BitmapDrawable cast, run before any decoding on both paths, so a wrong view fails the same way as now. The method still declares throws Exception, because the reader keeps its checked exceptions on the unrestricted path.

The change needs new imports: BarcodeFormat, DecodeHintType, NotFoundException and Result from ZXing, which the file already depends on, and Collections, EnumMap and Map from java.util. I keep them in the existing alphabetical groups. The one-line comment on barcodeOf still describes the one-argument call, and the new method and the private helper each get a comment in the same terse style. The class comment about reading what views show stays true.

The callers in the ticket tests can then move to the format-checked call where the expected symbology is known. That is up to those tests and does not have to happen together with this. For the helper itself, a test should pin down three things. The one-argument call still returns the text of any supported barcode. The two-argument call returns the same text when the format matches. A mismatched format gives an AssertionError whose message names the requested format.

@@ -10,15 +10,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -73,13 +80,38 @@
 
     /** The code a barcode view shows, read back with ZXing; the view stretches the bitmap to its box. */
     public static String barcodeOf(View view) throws Exception {
+        return decode(view, null).getText();
+    }
+
+    /**
+     * The code a barcode view shows, read back with ZXing as the given format only; fails when the view
+     * holds no barcode of that format, so a test can pin the symbology as well as the text.
+     */
+    public static String barcodeOf(View view, BarcodeFormat format) throws Exception {
+        Result result = decode(view, format);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Decodes the bitmap of a barcode view, trying only the given format unless it is null. */
+    private static Result decode(View view, BarcodeFormat format) throws Exception {
         ImageView image = (ImageView) view;
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        if (format == null) {
+            return new MultiFormatReader().decode(binary);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        try {
+            return new MultiFormatReader().decode(binary, hints);
+        } catch (NotFoundException e) {
+            throw new AssertionError("no " + format + " barcode found in the view", e);
+        }
     }
 
     /** A rule that runs each test in UTC and gives the default time zone back afterwards. */
